A login message carries an app type, but nobody building one can say what it is: every login made by this type reports app type 0, whichever app or build it comes from. The value goes out with the message, so a receiver cannot use it to tell one kind of app from another. Let the code that builds a login state its app type along with the device and build details. Code that states none must keep working unchanged and keep sending 0, and the key and numeric form of the value must stay as they are.

The message type declares an app type as a real property: `getAppType` is an abstract `int` with the key `appType` for both Moshi and Gson. The factory, however, takes only the device and build strings plus the driver email, and ends its constructor call with a literal `0`. The comment above that call admits it: the app type is not a parameter, so the factory always stores 0. The property therefore looks like information but behaves like a constant.

The gap lies entirely in how the value gets in. The generated constructor already accepts an app type as its last argument, and the getter already exposes it under its key. Nothing about the serialized form has to move; what is missing is a way for the caller's number to reach that last argument.

I add a second `create` that takes the same arguments in the same order, followed by `int appType`, and passes it straight to the constructor. The existing nine-argument `create` stays and delegates to it with a named default. Simply adding a parameter to the present factory would be shorter, but it would break callers. `LoginSendFunc` calls `Login.create` with a pair of values and then "5.30.1", and it should go on compiling and sending what it sends now.

I consider two other shapes. A builder would read better than a run of nine strings, but it brings in a second way of constructing the value and a different way of failing on a missing driver email, which is far more than this need calls for. A method that takes an existing login and returns one with another app type would work too, but it would make callers build a message with the wrong value first and then correct it. The class already presents a static factory as its way in, so a fuller factory fits best.

The bare `0` becomes `DEFAULT_APP_TYPE`. Once there are two factories, the number needs a name, because it now means "the caller did not say" instead of being an argument that happens to be fixed. I make it public so that a caller that picks the app type conditionally can fall back to the same value without repeating the number. It is a static constant of type `int`, so it is not a property of the message and adds no key to the JSON.

Take a caller that wants app type 2, with "5.30.1" as version name and some non-null driver email. Under the present lines there is no argument in which to put the 2; the login is built with the trailing `0`, `getAppType()` returns 0 and the field `appType` is 0. With the new factory the same strings followed by 2 reach the constructor as they are, `getAppType()` returns 2 and the field `appType` is 2. The other fields are the same in both cases, since the arguments keep their order.

Now take the nine-argument call with the same strings. Today it gives 0 directly; afterwards it passes `DEFAULT_APP_TYPE`, which is 0, through the longer factory and ends at the same constructor with the same ten arguments. A null driver email also behaves as before: the shorter factory does no check of its own, so the null travels on to the generated constructor, which throws `NullPointerException`. I keep the remark about that, but move it to the place where the constructor is now called.

I do not check the range of the app type. These lines say nothing about which numbers are meaningful, and a check based on a guess could turn away a value that the receiver accepts. An enum has the same trouble and would also need mapping back to a number to keep the JSON form. So the value is passed through unchanged, zero and negative numbers included, and the comment on the factory says so. Overload choice is not a worry, because the two factories differ in argument count.

Several comments become incomplete or false with this. The one claiming that the factory always stores 0 because there is no parameter has to go, and the header should say that there are two forms of `create` and what the shorter one does with the app type. I also document the shorter factory and `getAppType`, since a reader of a received 0 should know that it can mean either a stated 0 or nothing stated.

A test should pin down both routes. The nine-argument form should give `getAppType()` equal to 0, and should equal a login built with the ten-argument form and `DEFAULT_APP_TYPE`. The ten-argument form with 2 should return 2 and, written through `typeAdapter`, carry `appType` as the number 2 and not as a string. It is also worth giving each string argument a distinct value and checking every getter, because a swap of two neighbouring strings in the delegation would still compile. Finally, a null driver email should throw `NullPointerException` from both forms.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for a login message describing the device and app build: identifiers,
  * version name and code, package name, model, manufacturer and Android version, plus a driver
- * email and an app type. It is created only through create and serialized by Moshi via typeAdapter
- * or by Gson under the keys on each getter.
+ * email and an app type. It is created only through the two forms of create, the shorter of which
+ * leaves the app type at DEFAULT_APP_TYPE, and serialized by Moshi via typeAdapter or by Gson under
+ * the keys on each getter.
  */
 package com.pridatro.driver.internal.message.typed.request;
 
@@ -16,6 +17,16 @@
 
 @AutoValue
 public abstract class Login {
+
+    /**
+     * App type sent when the caller does not state one.
+     */
+    public static final int DEFAULT_APP_TYPE = 0;
+
+    /**
+     * Creates a login message that does not state an app type, so it carries
+     * {@link #DEFAULT_APP_TYPE}. Use the form with the extra appType argument to state one.
+     */
 
     public static Login create(
             @Nullable
@@ -35,11 +46,39 @@
             @Nullable
             String androidVersion,
             String driverEmail) {
-        // appType is not a parameter, so this factory always stores 0. driverEmail is the one
-        // reference argument without @Nullable, so passing null makes the generated constructor
-        // throw NullPointerException.
+        return create(imei, deviceId, versionName, versionCode, packageName,
+                deviceModel, deviceManufacturer, androidVersion, driverEmail, DEFAULT_APP_TYPE);
+    }
+
+    /**
+     * Creates a login message for a stated app type.
+     *
+     * @param appType number identifying the kind of app that logs in; it is sent as given, without
+     *                any range check
+     */
+    public static Login create(
+            @Nullable
+            String imei,
+            @Nullable
+            String deviceId,
+            @Nullable
+            String versionName,
+            @Nullable
+            String versionCode,
+            @Nullable
+            String packageName,
+            @Nullable
+            String deviceModel,
+            @Nullable
+            String deviceManufacturer,
+            @Nullable
+            String androidVersion,
+            String driverEmail,
+            int appType) {
+        // driverEmail is the one reference argument without @Nullable, so passing null makes the
+        // generated constructor throw NullPointerException.
         return new AutoValue_Login(imei, deviceId, versionName, versionCode, packageName,
-                deviceModel, deviceManufacturer, androidVersion, driverEmail, 0);
+                deviceModel, deviceManufacturer, androidVersion, driverEmail, appType);
     }
 
 
@@ -95,6 +134,10 @@
     @SerializedName("driverEmail")
     public abstract String getDriverEmail();
 
+    /**
+     * The app type given to create, or {@link #DEFAULT_APP_TYPE} if the caller stated none. The two
+     * cases cannot be told apart when the stated value is the default itself.
+     */
     @Json(name = "appType")
     @SerializedName("appType")
     public abstract int getAppType();
